Screen reader users get a poor picture of a program card. A collapsed card never has its title read from the model for display, and selection is conveyed only by the frame, the opacity, the colour and a hidden title. Someone moving through the guide by ear cannot reliably tell which program a card stands for, or that it is the selected one.

The card as a whole should announce the program's title, label, time range, duration and description, collapsed or not, and stay current when any of them changes. Blank or repeated texts should not be spoken, and a selected card should be reported as selected. What sighted users see must stay the same.

The binding pass is purely visual today. It reads model properties whose dirty bits are set and pushes them into views, and whatever a screen reader can say about the card is left to the texts those views happen to show. That works only as long as the visible texts carry the whole meaning, and on this card they do not.

The title is the clearest gap. The local title is taken from media.title only when 0x400000 is set, which means the model is expanded. For a collapsed model the local is null at that point, so the real title never gets from there to any view. On top of that, titleVisibility becomes 8 when the card is selected, so the title view is gone on the very card the user is on. A sighted user has the artwork to go by, while a listener does not.

Selection has a similar problem. In the selected branch the frame becomes visible, the alpha goes from 0.9 to 1.0 and the title disappears. All of that is appearance. Nothing in that block tells an accessibility service that the card is selected, and a hidden title gives the listener less information, not more.

The fix I want is a single content description on the root view, composed from the model's own texts and not from what is on screen. The root is the natural carrier because a service normally treats an item as one unit. A description on the container also tends to replace the texts of its children when it is spoken, so it has to be complete: if I included only the title, I would silence the label and the times. That is why it takes title, seriesId (the value shown as the card label), timeRange, durationText and subtitle, in that order, with the name first and the longest text last.

The tempting shortcut is to build the string from the locals the pass already has, such as cardLabel. That would be wrong. Each local is filled only when its own bit, bit 1 or bit 4096 is set, and is null otherwise. If only the duration changes, the flags hold 128 and 128 & 0x1009 is 0, so cardLabel is null even though the model has a label. A description joined from locals would shrink to the duration alone. So I read all five texts from the model again whenever any one of them may have changed.

That calls for one mask covering every relevant bit. The title depends on 2 and 4, the label on 8, the subtitle on 64, the duration on 128 and the time range on 256, and 1 and 4096 stand for a whole-model change and a full invalidation. Together they make 0x11cf. A pass that carries only bit 32, for the image, gives 32 & 0x11cf = 0 and leaves the description alone, so unrelated updates cost nothing extra.

Take a collapsed, unselected card with title "Evening News", label "News 24", time range "20:00 - 21:00", duration "60 min" and subtitle "Headlines". Under the present lines the local title is null and no description is put on the root by the pass. With the new code the root's description is "Evening News, News 24, 20:00 - 21:00, 60 min, Headlines". If the duration then changes to "45 min", the flags are 128, the mask matches, and the description is rebuilt with all five texts and the new duration.

Missing and repeated texts need care, because a listener hears every stray separator and every duplicate. I trim each text, skip the empty ones, and skip any that already occurred earlier in the list. With title "Evening News", label "Evening News ", a null time range, duration "60 min" and a blank subtitle, the result is "Evening News, 60 min". The trimmed form is stored back into the array so the trailing blank in the label does not defeat the comparison.

If nothing is left after that, the helper returns null and not an empty string. With a null description a service can fall back to the child texts, which is the better outcome when the model has nothing to say. A null model also yields null, and this matters for reuse: a view that is bound to a program and later to nothing must not keep announcing the old program.

For selection I prefer the platform's own selected state to a spoken word. Putting "selected" into the string would need a translated text, whereas a service announces the node state in the user's language. Calling setSelected on the root view itself is the other candidate, but that changes the drawable state and could alter how the card looks. An accessibility delegate that touches only the node info avoids this.

The delegate calls super first and then only ever turns the state on. If the host view is already selected for some other reason, that report survives on an unselected model. It reads a cardSelected field, which is stored in the same block that computes the frame and the alpha, so the announced state and the visible highlight come from the same pass and cannot disagree. Reading media.isSelected at query time would be fresher, but it could announce a selection the card does not yet show.

Callers do not need to change. The program adapter registers the model in slot 0, sets bit 1 and then calls invalidateAll; both bit 1 and bit 4096 are in the new mask, so a freshly bound card gets its description on the next pass. The adapter probably belongs to a recycling list, which may attach a delegate of its own; installing mine in the constructor puts it there before any item is bound, and whether the list's delegate forwards to it still has to be checked on the library version in use.

A few comments have to follow. The class comment says the pass reads only properties whose bit is set, which now has an exception for the spoken texts. The remark that the model title is read only when 0x400000 is set now applies only to the displayed title, and the note on the masks has to speak of the locals instead of the properties. The included time binding still runs last, so I set the description just ahead of it.

A test should bind a collapsed model with all five texts and check the root's description, then notify only the duration and check that the other four texts are still there. It should also cover a blank and a repeated text, a model with no texts, and a switch to a null model, the last two expecting null. For selection, it should obtain a node info from the root for a selected and an unselected model and compare isSelected, and confirm that the root view's own isSelected stays false in both cases.

@@ -4,12 +4,15 @@
  * The model is registered in slot 0, and onChangeViewModel maps each notified property id to its
  * own dirty bit. executeBindings copies and clears the bits, then reads only the properties whose
  * own bit, bit 1 (whole model) or bit 4096 (full invalidation) is set, and pushes them into the
- * views. The included time binding is invalidated and queried together with this one, and is
- * executed last.
+ * views. For screen readers it also joins the model's texts into one content description on the
+ * root view, reading all of them again when any one may have changed, and it reports a selected
+ * card as selected. The included time binding is invalidated and queried together with this one,
+ * and is executed last.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,19 @@
      * layout's binding goes into slot 11.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
+    /**
+     * Every bit that can change the spoken description: 2 and 4 for the title, 8 for the label,
+     * 64 for the subtitle, 128 for the duration and 256 for the time range, plus bit 1 (whole
+     * model) and bit 4096 (full invalidation).
+     */
+    private static final long SPOKEN_TEXT_FLAGS = 0x11cfL;
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
     public long dirtyFlags = -1L;
+    /**
+     * The selection state computed by the latest pass that read it. The accessibility delegate
+     * reports this value, so it always agrees with the highlight on screen.
+     */
+    private boolean cardSelected;
     public final CardView cardView;
     public final FrameLayout frameLayout;
     public final TextView titleView;
@@ -75,6 +90,18 @@
         progressBar.setTag(null);
         descriptionText.setTag(null);
         programThumbnail.setTag(null);
+        // The highlight is purely visual, so the selection is also reported through the node info.
+        // The view's own selected state is left alone, because it could change the drawables.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only turns the state on, so a host that is selected itself stays reported.
+                if (cardSelected) {
+                    info.setSelected(true);
+                }
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -217,7 +244,7 @@
         // 0x1fff covers bits 1 through 4096, that is, every bit that onChangeViewModel or
         // invalidateAll can set.
         if ((dirtyFlags & 0x1fffL) != 0L) {
-            // Each property is read only when its own bit, bit 1 or bit 4096 is set. For example,
+            // Each local is filled only when its own bit, bit 1 or bit 4096 is set. For example,
             // 0x1009 is 4096 + 8 + 1, so cardLabel follows field id 15, which sets bit 8.
             if ((dirtyFlags & 0x1009L) != 0L && media != null) {
                 cardLabel = media.seriesId;
@@ -301,6 +328,8 @@
                 frameVisibility = selected ? 0 : 8;
                 cardViewAlphaValue = selected ? 1.0F : 0.9F;
                 titleVisibility = !selected ? 0 : gone;
+                // Kept for the accessibility delegate, which is queried outside this pass.
+                cardSelected = selected;
             } else {
                 // These defaults are never applied, because the views they feed are set only when
                 // 0x1001 overlaps the flags, and this branch runs only when it does not.
@@ -353,7 +382,7 @@
             progressVisible = false;
             progress = 0;
         }
-        // The model title is read only when 0x400000 was set above, that is, when the model is
+        // The displayed title is read only when 0x400000 was set above, that is, when the model is
         // expanded.
         String title = (dirtyFlags & 0x400000L) != 0L && media != null ? media.title : null;
         long modelFlags = dirtyFlags & 0x1001L;
@@ -420,9 +449,56 @@
         if ((dirtyFlags & 0x1041L) != 0L) {
             BindingHelpers.bindText(this.descriptionText, subtitle, false);
         }
+        // The locals above are null when their own bits are clear, so the description is built
+        // from the model itself. Without a model it is cleared, so that a reused card does not
+        // keep announcing the previous program.
+        if ((dirtyFlags & SPOKEN_TEXT_FLAGS) != 0L) {
+            getRoot().setContentDescription(media != null ? describeCard(media) : null);
+        }
         // Runs the included binding after this pass has handed it new values, so its views reflect
         // this pass.
         executeBindingsOn(timeBinding);
+    }
+
+    /**
+     * Joins the texts of the model for a screen reader, the title first and the longest text last.
+     * The title is included even when the model is collapsed and the card does not display it.
+     * Blank texts and repeated texts are left out.
+     *
+     * @return the description, or null when the model has no text, so that a screen reader can
+     *     fall back to the views inside the card
+     */
+    private static String describeCard(ProgramItemModel media) {
+        String[] texts = {
+                media.title,
+                media.seriesId,
+                media.timeRange,
+                media.durationText,
+                media.subtitle
+        };
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            // Stored back in trimmed form, so that later texts are compared without stray blanks.
+            texts[i] = texts[i] != null ? texts[i].trim() : "";
+            if (texts[i].length() == 0 || isRepeatedText(texts, i)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_TEXT_SEPARATOR);
+            }
+            spoken.append(texts[i]);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    // Tells whether the text at index already occurs earlier in the array.
+    private static boolean isRepeatedText(String[] texts, int index) {
+        for (int i = 0; i < index; i++) {
+            if (texts[i].equals(texts[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
